The ticket list response is turned into model objects with an anonymous generic type-token subclass and a reflection `Type`, plus a comment explaining why that trick is needed. It is heavier than the job calls for. Gson can map the JSON array straight onto the ticket model's array type. The view should still receive exactly the same list it gets today, including every edge case.

When Code is 0, `onNext` reads the "Result" array and builds a `Type` from an anonymous `TypeToken<ArrayList<TicketModel>>` subclass. It passes that `Type` to `new Gson().fromJson`. The anonymous subclass exists only to get around erasure, and the comment above it says so. The file pulls in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` solely for this one conversion. For a plain array of one element class it is an indirect idiom that makes readers stop and work out why a subclass is being created.

Gson already knows how to turn a JSON array into a Java array when it is given the array class, here `TicketModel[].class`. This uses the `fromJson(JsonElement, Class)` overload, which is part of the same library and needs no reflection types. I then copy the array into a fresh `ArrayList<TicketModel>` through `Arrays.asList`. I considered handing over `Arrays.asList` directly, but that list has a fixed size. Today the view gets a real `ArrayList` from Gson, and it probably adds to or clears it, so I keep an `ArrayList` to be safe. I write the type argument explicitly rather than using the diamond inside a conditional expression, because the project may compile at a language level without target typing there. Both now-unused imports go away and `java.util.Arrays` comes in.

The edge cases have to match exactly. If "Result" is absent, `getAsJsonArray` returns null. Gson's `fromJson` returns null for a null element, so today `view.getTicketList(null)` is called. With the array class Gson also returns null, but `Arrays.asList` on a null array would throw. So I keep a null check that passes null through unchanged. If "Result" is JSON null, the cast in `getAsJsonArray` throws before any conversion, and that still ends in `view.onError`. The Code and Message handling and the `else` branch are left alone.

Two examples. With Code 0 and Result holding two ticket objects, the present lines give an `ArrayList` of two `TicketModel` instances. The new lines give the same two objects in a new `ArrayList`, in the same order. With Code 0 and Result `[]`, both paths produce an empty `ArrayList`, and the view gets that rather than null.

A test should feed a `JsonObject` with Code 0 into the subscriber's `onNext` in three shapes: a two-element array, an empty array, and no Result at all. It should assert that `getTicketList` receives a two-element list, an empty list and null respectively, and that the list accepts `add`. A JSON-null Result should still reach `onError`. The comment about the type token is replaced by one describing the array mapping and the null case.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.vallafen.model.AppDatabase;
 import com.vallafen.model.service.ApiService;
 import com.vallafen.model.service.ApiUtil;
@@ -20,8 +19,8 @@
 import com.vallafen.pc.user.User;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -123,11 +122,12 @@
 
                 if (code == 0) {
                     JsonArray jsonArray = jsonObject.getAsJsonArray("Result");
-                    // The TypeToken subclass carries the element type so Gson creates TicketModel
-                    // objects rather than generic maps.
-                    Type listType = new TypeToken<ArrayList<TicketModel>>() {
-                    }.getType();
-                    List<TicketModel> ticketModelList = new Gson().fromJson(jsonArray, listType);
+                    // Gson maps a JSON array straight onto TicketModel[]; a missing Result gives
+                    // null, which is passed on as a null list.
+                    TicketModel[] tickets = new Gson().fromJson(jsonArray, TicketModel[].class);
+                    List<TicketModel> ticketModelList = tickets == null
+                            ? null
+                            : new ArrayList<TicketModel>(Arrays.asList(tickets));
 
                     view.getTicketList(ticketModelList);
                 } else {
